The font-size picker in the settings dialog ignores its enabled state. Calling setEnabled(false), or declaring the view disabled in a layout, changes nothing. The user can still tap a stop or drag the thumb, and the selection listener still fires. The control also looks exactly the same as when it is enabled.

A disabled group should ignore touches. Any press or drag that is in progress when it gets disabled should be dropped, with the thumb back on the selected stop. The control should look faded while disabled. Setting the selection from code should keep working.

Today onTouchEvent checks only the animating flag before acting. It never asks whether the view is enabled. As far as I know of the framework, View.dispatchTouchEvent still calls onTouchEvent on a disabled view. It only skips the OnTouchListener. So once a parent calls setEnabled(false), every tap on another stop still goes through findItemAt and selectItem, and the listener is still posted. The group also draws itself the same way whatever its state. No code path reads isEnabled() at all, so the framework's enabled flag has no effect on this widget.

Here is a concrete case. Take a width of 1080 and a padding that works out to 120, the example the layout comment already uses. The stop offsets are then 0, 280, 560 and 840. Say item 1 is selected and the group is disabled. A tap on the third label hits item 2, and on ACTION_UP pressedItem.hitTest still passes. selectItem then animates the thumb to 560, turns the label red, and posts onIndexSelected(2). With the change, the same tap returns false at the top of onTouchEvent, and the selection stays at 1.

The first piece is a guard at the top of onTouchEvent, placed right after the animating check, that returns false when !isEnabled(). Returning false rather than true matters. A disabled control should not swallow touches meant for what lies behind it. It also matches how the animating branch already rejects events. If the group is disabled in the middle of a gesture, later MOVE and UP events still arrive here and simply return false. They change nothing, because the in-progress state has already been cleared, as described next.

The second piece is what happens to a press that is live at the moment the group is disabled. Suppose the thumb is being dragged. With item 1 selected, a finger down at 400 and moved to 500, dragThumb has put the thumb at 380. If the group is disabled now, the guard keeps the next UP out, so nothing would ever snap the thumb back. It would stay stranded between stops. The ACTION_CANCEL branch already does exactly the right thing: if dragging, it calls selectItem on the selected item without animation, then clears pressedItem and dragging. I pull that into a small private helper that both ACTION_CANCEL and the new setEnabled override call, so the two paths cannot drift apart. In the example, disabling mid-drag puts the thumb straight back at 280. Because the index does not change, selectItem posts no listener call.

The comment that sat inside the cancel branch explains why getItemByIndex(selectedIndex) is safe there: dragging is only set after pressing the selected item. That reasoning moves onto the helper, and it still holds when the helper is called from setEnabled. Clearing pressedItem also matters when no drag had started. Suppose the group is disabled and then re-enabled within one gesture. Without clearing, the UP event could select the stale pressedItem. With pressedItem null and dragging false, UP does nothing and MOVE does nothing, because isSelectedItem(null) is false.

For the faded look I considered setting alpha on the thumb, the four gray markers and the labels one by one, plus an alpha on linePaint. That approach has a visual flaw. The thumb sits exactly on top of a gray marker at the selected stop. At partial alpha, the gray would show through the red thumb. Setting alpha on the group itself composites the children once, so the overlap stays clean. It is also one call instead of a loop over three kinds of children plus the paint.

The cost of group alpha is that it touches a property callers might also set, for example android:alpha in XML or a fade animation. To limit that, the override only changes alpha when the enabled state actually flips. It compares isEnabled() before and after super.setEnabled. Repeated setEnabled(true) calls therefore leave whatever alpha the caller chose alone. Only a real transition sets either the faded value or full opacity. I document on the override that the group's alpha is managed while it is disabled.

The disabled alpha becomes a named constant next to the other layout tuning fields rather than a bare number, with a value of 0.4. It is applied to the whole group.

A disabled state can also come from the layout. The framework's View constructor most likely sets the disabled flag directly, without routing through setEnabled, so the override would never see it. That still has to be checked against the platform source, but handling it is cheap. At the end of our constructor, if isEnabled() is already false, the group applies the faded alpha. I deliberately do not call setAlpha(1f) there in the enabled case, because that would overwrite an android:alpha read earlier in the same construction.

setSelectIndex stays untouched in behaviour. It still applies the selection without animation and still posts the listener when the index changes, whether or not the group is enabled. Programmatic selection is how the dialog restores the saved size, so disabling must not break it. I add that to its javadoc, and I extend the header comment so it describes the enabled behaviour alongside the touch handling it already explains. The current caller only calls setSelectIndex(2), so it behaves exactly as before.

A test should pin down several things. On a disabled group, a down/up pair over another stop leaves the selection as it was and posts no listener call. setSelectIndex still changes the index and still notifies while the group is disabled. Disabling the group during a drag returns the thumb's translationX to the selected stop's offset. The alpha drops only on the enabled-to-disabled transition and comes back to full on re-enabling, while a repeated setEnabled(true) leaves a caller-set alpha alone.

@@ -6,6 +6,8 @@
  * selectedIndex is the shared state: selectItem moves the thumb, recolors the labels and posts the
  * listener call, and onLayout re-applies the thumb offset so a selection made before layout still
  * lands on the right stop.
+ * While the group is disabled it ignores touches and is drawn faded; a selection can still be set
+ * from code through setSelectIndex.
  */
 package com.drasabex.app.news.slw.ui.custom;
 
@@ -64,6 +66,11 @@
      * The track sits at (1 - lineRatio) of the height, i.e. 75% of the way down from the top.
      */
     private float lineRatio = 0.25f;
+    /**
+     * Alpha of the whole group while it is disabled. It is applied to the group rather than to each
+     * child so the thumb and the gray marker under it are composited once and do not bleed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private int horizontalPadding;
     private float tickLength;
     private float labelMargin;
@@ -132,6 +139,11 @@
         // Capacity for the track plus one tick segment per item, four floats each.
         pointList = new ArrayList<>((fontSizes.length + 1) * 4);
 
+        // android:enabled="false" from a layout may set the flag without going through setEnabled,
+        // so the disabled look is applied here too. The enabled case leaves any XML alpha alone.
+        if (!isEnabled()) {
+            setAlpha(DISABLED_ALPHA);
+        }
     }
 
     /**
@@ -401,6 +413,12 @@
         // Returning false drops events during the snap animation; if ACTION_DOWN is rejected this
         // way, the rest of that gesture is not delivered here either.
         if (animating) {
+            return false;
+        }
+
+        // A disabled group lets touches fall through; setEnabled(false) has already dropped any
+        // press or drag that was in progress.
+        if (!isEnabled()) {
             return false;
         }
 
@@ -431,13 +449,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag puts the thumb back on the selected item.
-                if (dragging) {
-                    // dragging is only set after pressing the selected item, so selectedIndex is
-                    // in range here.
-                    selectItem(getItemByIndex(selectedIndex), false);
-                }
-                pressedItem = null;
-                dragging = false;
+                cancelPress();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
@@ -464,8 +476,39 @@
     }
 
     /**
+     * Disabling drops any press or drag in progress, putting the thumb back on the selected stop,
+     * and makes the group ignore touches. The group's alpha is changed only when the enabled state
+     * actually flips: it fades while disabled and returns to full opacity when enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        final boolean wasEnabled = isEnabled();
+        super.setEnabled(enabled);
+        if (wasEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            cancelPress();
+        }
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Forgets the current press. A thumb that was being dragged goes straight back to the selected
+     * stop; dragging is only set after pressing the selected item, so selectedIndex is in range.
+     */
+    private void cancelPress() {
+        if (dragging) {
+            selectItem(getItemByIndex(selectedIndex), false);
+        }
+        pressedItem = null;
+        dragging = false;
+    }
+
+    /**
      * Out-of-range indices are ignored. The selection is applied without animation, and the
-     * listener is still posted when the index changes.
+     * listener is still posted when the index changes. This works whether or not the group is
+     * enabled.
      */
     public void setSelectIndex(int index) {
         RadioItem item = getItemByIndex(index);
